The suspend fetches of shopper data wait for their answer with no bound of their own, so a screen can hang for as long as the service stays silent. Let whoever builds the data source optionally set a time limit, in milliseconds, for those four fetches. When it runs out, the caller should get an ordinary network failure in the error type that fetch already returns. A limit that is not positive should be refused, and without one nothing is bounded. Status updates must stay unbounded. Cancelling a shopper issues fetch should also release its caller at once, as with the other fetches.

Each suspend fetch here hands a Callback to the service and suspends until that callback resumes the continuation. Nothing in this class limits the wait. If neither success nor failure is called, the caller stays suspended until someone cancels it, and the fetch has no way to produce an Either. The HTTP client underneath probably has timeouts of its own, but those usually cover single connects or reads rather than the whole exchange, and how they are set still has to be checked. A bound on the total wait belongs at the point where the callback becomes a suspension.

fetchShopperIssues is worse off than its siblings. It uses suspendCoroutine, which does not react to cancellation, so even a caller that wraps it in its own timeout keeps waiting until Retrofit answers. That matters directly for this feature: withTimeoutOrNull works by cancelling its block, and a block that ignores cancellation would make the limit meaningless. This fetch therefore has to move to the cancellable form, whether or not a limit is set. The visible consequence is that a cancelled caller now gets its CancellationException promptly.

I make the limit a constructor parameter, fetchTimeoutMillis, a nullable Long that defaults to null. The injector builds this class with restServiceManager and errorFactory as two positional arguments, so a trailing parameter with a default leaves that call compiling and gives it no limit. A per-method parameter would be more flexible, but these methods override a contract declared elsewhere, and changing their signatures would reach beyond what this need justifies.

The waiting itself goes into one private helper, awaitFetch, rather than four copies of the same timeout handling. With no limit it calls suspendCancellableCoroutine directly, which is what three of the fetches do today. With a limit it wraps the same call in withTimeoutOrNull and turns a null result into a Left. Null is an unambiguous signal there, because the request always resumes with an Either and never with null.

The fetches do not agree on their Left type: shopper information and payment methods return the whole UserErrorContainer, while issues and the Firebase token return only its userError. The helper therefore takes a small function from the container to the error type. Two callers pass the container through and two unwrap it, so the types callers handle stay as they are. The alternative, throwing a TimeoutCancellationException, would be a poor fit: callers expect failures as Left, and that exception is a kind of cancellation that a coroutine can easily swallow unnoticed.

For the failure value I build a RetrofitError through networkError with a SocketTimeoutException as its cause, and pass it to ErrorFactory.make. A slow socket is the closest thing to what has happened, so the factory probably maps it to the same user-facing error as other connection trouble; that mapping is worth confirming. The request URL is not known inside the helper, so the error carries an empty one. The factory should not depend on it, but that too needs a quick look.

updateShopperStatus stays outside the limit on purpose. Giving up on a read costs nothing but the answer, whereas giving up on a status update leaves the caller holding an error for a change the server may well have accepted. Its comment currently says it follows the same pattern as fetchShopperInformation, which would become misleading, so I reword it to say that it is cancellable but not time-limited, and why.

Take a limit of 5000 and a service that answers after two seconds. The caller gets Either.Right with the body, exactly as without a limit. If the service answers after eight seconds, the present fetchShopperInformation stays suspended for all eight and then returns that Right. Under the new lines it returns a Left with a network error container at about five seconds, and the late callback resumes a continuation that is already cancelled, which is ignored. With null, the eight-second answer still arrives as a Right.

The HTTP request itself is not aborted when the limit runs out, just as it is not aborted on cancellation today, since no cancellation handler is registered. The helper's comment says so. A limit of zero or below would make withTimeoutOrNull return null without running its block, so every fetch would fail without ever sending a request. That can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it pass as a permanent network fault.

A test should use a fake service that keeps the callback, together with virtual time. It should pin down that each of the four fetches gives a Left of its own type once the limit passes, that a callback after that point does no harm, and that an early success still gives a Right. It should also check that a null limit keeps waiting, that updateShopperStatus ignores the limit, that cancelling fetchShopperIssues releases its caller without any callback, and that zero is refused at construction.

@@ -4,7 +4,8 @@
  * Each method gets the service through getService, sends one request and waits for the Callback to
  * call either success or failure. Success bodies pass through unchanged, as Either.Right or to
  * onSuccess. A RetrofitError is turned into a UserErrorContainer and handed back either whole or
- * as its userError. No state is kept between calls beyond the two injected collaborators.
+ * as its userError. The suspend fetches can also stop waiting after an optional time limit. No
+ * state is kept between calls beyond the two injected collaborators and that limit.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -23,9 +24,11 @@
 import com.evtenix.shopper.data.remote.response.ShopperReferralResponse
 import com.evtenix.shopper.data.remote.response.ShopperResponse
 import com.evtenix.shopper.data.remote.service.ShopperApiDefinitions
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -33,11 +36,20 @@
 /**
  * restManager supplies the service. errorFactory is used only by the suspend updateShopperStatus,
  * while every other method converts failures through the static ErrorFactory.make.
+ * fetchTimeoutMillis limits how long each suspend fetch waits for its callback. It must be
+ * positive, or null for no limit.
  */
 class RemoteShopperDataSource(
     private val restManager: RestServiceManager,
-    private val errorFactory: ErrorFactory
+    private val errorFactory: ErrorFactory,
+    private val fetchTimeoutMillis: Long? = null
 ) : ShopperRemoteDataSource, BaseRemoteDataSource<ShopperApiDefinitions> {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * Calls createService on every use, so each request asks restManager for the service again and
@@ -46,11 +58,31 @@
     override fun getService(): ShopperApiDefinitions =
         restManager.createService(ShopperApiDefinitions::class.java)
 
+    /**
+     * Suspends until request resumes the continuation or fetchTimeoutMillis runs out. Running out
+     * of time gives a Left with a network error, which toError reduces to the caller's error type.
+     */
+    private suspend fun <E : Any, R : Any> awaitFetch(
+        toError: (UserErrorContainer) -> E,
+        request: (CancellableContinuation<Either<E, R>>) -> Unit
+    ): Either<E, R> {
+        // If the caller is cancelled it resumes with a CancellationException. After that, or after
+        // the time limit, a later resume from the callback is ignored. No cancellation handler is
+        // registered, so the HTTP request itself is not cancelled here.
+        if (fetchTimeoutMillis == null) {
+            return suspendCancellableCoroutine(request)
+        }
+        return withTimeoutOrNull(fetchTimeoutMillis) {
+            suspendCancellableCoroutine(request)
+        } ?: Either.Left(toError(ErrorFactory.make(createTimeoutError())))
+    }
+
+    // The request URL is not known here, so the error carries an empty one.
+    private fun createTimeoutError(): RetrofitError =
+        RetrofitError.networkError("", SocketTimeoutException("No response within $fetchTimeoutMillis ms"))
+
     override suspend fun fetchShopperInformation(): Either<UserErrorContainer, ShopperResponse> {
-        // If the caller is cancelled it resumes with a CancellationException, and a later resume
-        // from the callback is ignored. No cancellation handler is registered, so the HTTP request
-        // itself is not cancelled here.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFetch({ it }) { continuation ->
             getService().getShopperInformation(object : Callback<ShopperResponse> {
                 override fun success(shopperResponse: ShopperResponse, response: Response?) {
                     continuation.resume(Either.Right(shopperResponse))
@@ -67,9 +99,8 @@
     }
 
     override suspend fun fetchShopperIssues(): Either<UserError, ShopperIssuesResponse> {
-        // This uses the non-cancellable suspendCoroutine, so a cancelled caller stays suspended
-        // until Retrofit calls success or failure.
-        return suspendCoroutine { continuation ->
+        // Left is the bare userError, both for a failed request and when the time limit runs out.
+        return awaitFetch({ it.userError }) { continuation ->
             getService().getShopperIssues(object : Callback<ShopperIssuesResponse> {
                 override fun success(shopperIssuesResponse: ShopperIssuesResponse, response: Response?) {
                     continuation.resume(Either.Right(shopperIssuesResponse))
@@ -87,7 +118,8 @@
 
     override suspend fun updateShopperStatus(shopperStatusRequest: ShopperStatusRequest)
             : Either<UserErrorContainer, SimpleResponse> {
-        // This uses the same cancellable pattern as fetchShopperInformation, and Left holds the
+        // This is cancellable like the fetches but ignores fetchTimeoutMillis, because giving up
+        // on a sent update would leave the caller unsure whether it was applied. Left holds the
         // whole container.
         return suspendCancellableCoroutine { continuation ->
             getService().updateShopperStatus(shopperStatusRequest, object : Callback<SimpleResponse> {
@@ -158,9 +190,9 @@
     }
 
     override suspend fun fetchShopperPaymentsMethods(): Either<UserErrorContainer, ShopperPaymentMethodResponse> {
-        // Cancellation behaves as in fetchShopperInformation. Left keeps the full
-        // UserErrorContainer for the caller.
-        return suspendCancellableCoroutine { continuation ->
+        // Cancellation and the time limit behave as in fetchShopperInformation. Left keeps the
+        // full UserErrorContainer for the caller.
+        return awaitFetch({ it }) { continuation ->
             getService().getShopperPaymentsMethods(object : Callback<ShopperPaymentMethodResponse> {
                 override fun success(shopperPaymentMethodResponse: ShopperPaymentMethodResponse, response: Response?) {
                     continuation.resume(Either.Right(shopperPaymentMethodResponse))
@@ -178,7 +210,7 @@
         // This is cancellable like the other suspend fetches, but Left holds only the userError,
         // so callers of this method and of fetchShopperIssues handle a different error type than
         // the other suspend methods.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFetch({ it.userError }) { continuation ->
             getService().getFirebaseToken(object : Callback<FirebaseToken> {
                 override fun success(firebaseToken: FirebaseToken, response: Response?) {
                     continuation.resume(Either.Right(firebaseToken))
